The gallery always opens on the photos tab. Nothing can send someone straight to the videos, and a user who mostly watches videos has to swipe over on every visit. Callers should be able to ask for a specific tab when they start the gallery. A plain start should reopen the tab the user last left open, and the photos tab should remain the default the first time.

Separately, the tab titles and the page count are written down independently, and a comment only warns that they must agree. They should not be able to drift apart.

Today onCreate builds the pager adapter from an inline array holding "Фото" and "Видео" plus a literal 2 for the page count. It attaches the TabLayout and then does nothing about which page is shown. A ViewPager with a fresh adapter starts at position 0, so every new launch lands on the photos tab. The only way to the videos is a swipe or a tap on the second tab. The only external entry point is the main screen, which builds a bare intent for this class with no extras. Even if it wanted to open the videos directly, the gallery would read nothing from the intent.

The second weakness is the pair of array and count. The comment above them admits the count 2 must match the array's length. That is a rule kept by hand. Adding a third title without touching the number, or the other way round, would leave the tab strip and the pages out of step. Since I am about to refer to tab positions by name, I want one source of truth for how many tabs there are.

The feature has three parts. A caller can request a tab through an intent extra. A start without that extra reopens the tab that was last open. A first-ever start still shows photos. To make the positions speakable, I add public constants TAB_PHOTOS = 0 and TAB_VIDEOS = 1 and a public extra key EXTRA_TAB. The key uses the same "com.dornelor.manhattan." prefix as the existing ALBUM key, so it follows the file's naming habit. I also add a static factory, getCallingIntentGallery(context, tab), next to the two existing factories. That way the navigator or the main screen can build the intent the same way they build the others. The main screen's bare intent keeps working unchanged, because a missing extra simply means "use the remembered tab".

The titles move into a private static TAB_TITLES array, and the page count passed to AdapterMediaViewPager becomes TAB_TITLES.length. The adapter's constructor keeps its current shape (fragment manager, titles, count), so nothing about how it is called changes except where the values come from. The old comment about keeping 2 in step with the array becomes false once the count is derived, so it gets replaced. The new comment says the count follows the array.

For remembering the tab I use getPreferences(MODE_PRIVATE), the activity-scoped preferences. Nothing else in the program needs this value, and it keeps the key local to the gallery. The write happens in onPause with apply(), storing mPager.getCurrentItem(). onPause runs on every way of leaving: back, the up arrow (which routes through onBackPressed), navigating to the photo grid, or handing a video link to another app. So the stored value always reflects the tab the user was on last. To read the position there, the pager has to become a field, mPager, instead of a local in onCreate.

Choosing the starting tab lives in a small private method, resolveInitialTab. It reads the intent extra, using the stored preference as the extra's default, and that in turn defaults to TAB_PHOTOS. So the order of precedence is explicit request, then memory, then photos. Anything outside 0 to TAB_TITLES.length - 1 falls back to TAB_PHOTOS. That covers a caller passing a bogus number, and also a stored position left over if the tab set ever shrinks. Bounding against TAB_TITLES.length rather than a literal means the check stays right if a tab is added.

The one place this could fight existing behaviour is recreation after a configuration change. ViewPager saves and restores its own current item when it has an id, and it has one here, R.id.pager. If I called setCurrentItem unconditionally, rotating while on the videos tab could yank the user back to whatever the intent or the preference said. The intent extra in particular would still be on the recreated activity's intent. So the selection is applied only when savedInstanceState is null. In every other case the pager's own restored state is left alone. I pass false for smooth scrolling so the gallery opens directly on the chosen page rather than visibly animating across from photos.

I considered putting the selection logic on the navigator side instead, having it pass a position and the activity obey. But the navigator only builds intents and starts activities. The memory of the last tab belongs to the screen that owns the tabs, and the extra still has to be read here anyway. I also considered storing the tab in onSaveInstanceState. That would only cover recreation, which the pager already handles, and would not survive leaving the screen. So preferences it is.

TabLayout.setupWithViewPager registers a page-change listener, so calling setCurrentItem after setup moves the tab indicator along with the page. I place the call after the setup line for that reason, and the tab strip never shows photos selected while the videos page is displayed.

A couple of concrete cases help me check the new behaviour. With a bare intent from the main screen and no stored value, resolveInitialTab gets the default TAB_PHOTOS, so the gallery opens at position 0, the same as today. If the user was on the videos tab when they last pressed back, the preference holds 1. The next bare launch now opens position 1, where today it would open 0. An intent built with getCallingIntentGallery(context, TAB_VIDEOS) opens position 1 whatever was stored. One built with tab 5 is out of range and opens position 0.

One consequence is worth stating plainly. Opening the gallery with an explicit tab and then leaving also updates the stored value, because onPause does not know how the tab was chosen. That matches "the tab the user last left open", and I think it is the right reading. The click handlers for albums and videos, the back and up animations, and the two existing factories with their ALBUM extra all stay as they are. The photo grid keeps reading ALBUM exactly as before.

The file-level comment and the class Javadoc describe what the static factories build and what the gallery opens on. They get a sentence each about the new factory and about how the starting tab is chosen, so they do not undersell the screen. The new Javadoc on EXTRA_TAB names the two tab constants, which is what a caller needs in order to use it correctly.

A test should pin down several things. A fresh start with no extra and empty preferences shows page 0. A fresh start with EXTRA_TAB set to TAB_VIDEOS shows page 1. An out-of-range extra falls back to page 0. Leaving from page 1 and relaunching bare shows page 1. It should also check that recreating the activity while on page 1, with an intent whose extra says TAB_PHOTOS, keeps page 1, because the extra must not override a restored state. Finally, it should check that the adapter's count equals the number of titles.

@@ -3,12 +3,15 @@
  * their fragments through the two listener interfaces. An album click goes through the navigator
  * to the photo grid, with a slide-in transition. A video click goes through the navigator's video
  * call with no transition override. The static factories build the photo grid intent and an
- * implicit view intent for a video link. Back and the up arrow share one exit animation.
+ * implicit view intent for a video link, and a third factory builds the gallery intent for a
+ * chosen tab. A fresh start opens the tab asked for in the intent, else the tab that was open when
+ * the user last left, else the photos tab. Back and the up arrow share one exit animation.
  */
 package com.dornelor.forsage.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,7 +34,8 @@
 
 /**
  * The gallery: photo albums and videos in two tabs. An album opens its photo grid, a video opens
- * in whatever app plays its link.
+ * in whatever app plays its link. The gallery remembers which tab was open and reopens it unless
+ * the caller asks for a specific one.
  */
 public class ActivityGallery extends BaseSwipeActivity implements HasComponent<ActivityComponent>,
         FragmentAlbum.IMediaFragmentEventListener, FragmentVideo.IVideoFragmentEventListener {
@@ -40,6 +44,34 @@
      * Extra key that getCallingIntent writes for ActivityPhotoGrid.
      */
     public static final String ALBUM = "com.dornelor.manhattan.ALBUM";
+
+    /**
+     * Optional int extra choosing the tab the gallery opens on, either TAB_PHOTOS or TAB_VIDEOS.
+     * Without it the gallery reopens the tab that was open when the user last left it.
+     */
+    public static final String EXTRA_TAB = "com.dornelor.manhattan.GALLERY_TAB";
+
+    /**
+     * Position of the photo albums tab.
+     */
+    public static final int TAB_PHOTOS = 0;
+
+    /**
+     * Position of the videos tab.
+     */
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Preference key under which the last open tab is kept between visits.
+     */
+    private static final String PREF_LAST_TAB = "gallery_last_tab";
+
+    /**
+     * Tab titles in pager order; their count is the page count.
+     */
+    private static final CharSequence[] TAB_TITLES = {"Фото", "Видео"};
+
+    private ViewPager mPager;
 
     /**
      * Unlike the single-fragment screens, nothing is added under a savedInstanceState check; the
@@ -57,12 +89,39 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_custom_back_button);
         setTitle("Галерея");
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // The two titles label the tabs in order, photos then videos, and the count 2 must match
-        // the array's length.
-        pager.setAdapter(new AdapterMediaViewPager(getSupportFragmentManager(),
-                new CharSequence[]{"Фото", "Видео"}, 2));
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        // The titles label the tabs in order, photos then videos, and the page count follows the
+        // array's length so the two cannot disagree.
+        mPager.setAdapter(new AdapterMediaViewPager(getSupportFragmentManager(), TAB_TITLES,
+                TAB_TITLES.length));
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mPager);
+        // After a configuration change the pager restores its own page; only a fresh start picks
+        // the requested or remembered tab.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Picks the tab for a fresh start: the one asked for in the intent, else the one open when the
+     * user last left the gallery, else the photos tab. Out-of-range values fall back to photos.
+     */
+    private int resolveInitialTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, preferences.getInt(PREF_LAST_TAB, TAB_PHOTOS));
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PHOTOS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so the next visit without an explicit tab starts there.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -108,6 +167,15 @@
     }
 
     /**
+     * Builds the intent that opens the gallery on the given tab, TAB_PHOTOS or TAB_VIDEOS.
+     */
+    public static Intent getCallingIntentGallery(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityGallery.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Builds the intent for ActivityPhotoGrid.
      */
     public static Intent getCallingIntent(Context context, Album album) {
